In screenshot mode the share sheet shows a save-to-album button, but tapping it only closes the sheet. No image reaches the album and the user gets no message, so it looks as if the save worked.

Tapping the button should store the current screenshot in the device's album, keep the screen responsive while it does so, and tell the user whether it succeeded. If storage access has not been granted, the user should be asked for it and told to try again. Cancel, the backdrop and both share targets should behave as they do today.

The fault is in `onClick`. Three views register the dialog as their listener: the save-to-album view, the cancel view and the root backdrop. The handler reports the click to `VdsAgent` and calls `dismiss()` without ever looking at `v`. For cancel and the backdrop that is the whole job. For the save-to-album view it means the one action the button names never happens.

The button is not a leftover that users never meet. `initView` computes its visibility as `isHintSaveAlbim ? View.GONE : View.VISIBLE`, so whenever the flag is false the button is on screen and live. The result is a silent failure: the sheet slides away exactly as it would after a successful save, and the user only finds out on opening the album.

Take a dialog built with `isHintSaveAlbim` set to false. The view is `VISIBLE`, the tap arrives with the id `R.id.tv_savephoto_to_album`, and today the only effect is the dismissal. With the new handler the same tap goes through `savePictureToAlbum()` first, an image named something like `screenshot_1700000000000` goes into the media store, the sheet closes, and a short toast says 图片已保存到相册. A tap on `R.id.tv_calcel` fails the id comparison and still does nothing but dismiss.

Hiding the button in both modes would also end the false promise, but the class deliberately shows it in one mode and hides it in the other, so the intent is clearly that it works. Handing the save out to the host activity through a callback is another route. That would leave every existing host with a dead button until it supplied one, whereas the dialog already has `takeScreenShot` and an activity to work with.

I compare ids with an `if` rather than a `switch`. This is library code, judging by the `R` class it imports, and resource ids in a library module are not compile-time constants, so they cannot serve as case labels. One comparison is enough anyway, since the other two views share the plain closing behaviour.

The image comes from `takeScreenShot(activity)`, the method the screenshot share should also be using, so the saved picture and the shared picture are meant to match. The capture reads the view hierarchy, so it has to run on the UI thread, and I do it inside the click before `dismiss()`. If that method ever throws for an unusual window, the save tap would now meet that exception too. That is a question for the capture itself, and I leave it alone here.

Writing is different from capturing. Encoding a full-screen bitmap and pushing it through the content resolver can take long enough to stall the closing animation, so that part moves to a worker thread. The bitmap, the resolver and the name are all settled before the thread starts. Only the boolean outcome travels back, through `runOnUiThread`, because toasts and permission requests belong on the main thread.

For the write I use `MediaStore.Images.Media.insertImage`. Building the row with content values and streaming the bytes by hand would give control over format and quality, but it means more code and its own cleanup when the stream fails halfway. `insertImage` handles both and signals failure by returning null. It does store a compressed JPEG, which I accept for a screenshot kept in an album. It is deprecated on recent platform versions but still works there.

A null return is not the only way it can fail. Depending on the platform version, the initial insert may throw a runtime exception such as `SecurityException` instead of being turned into null. On a bare worker thread an uncaught exception would take the whole app down, which is far worse than today's silent close. `insertIntoAlbum` therefore catches `RuntimeException`, logs it through `LUtils.e` and returns false, so both kinds of failure end up as the same result.

Permission needs some thought about order. Checking for `WRITE_EXTERNAL_STORAGE` up front looks natural, but newer platform versions let an app add its own images without it, and there the permission may never be granted at all. An upfront check would block saves that would have succeeded. So I try the write first and look at the permission only after a failure.

Consider an API 26 device where storage access is denied. The tap today closes the sheet and nothing else. With the new code the insert yields null or throws, `saved` is false, the SDK test passes and `checkSelfPermission` is not `PERMISSION_GRANTED`. The user sees 保存失败，请允许存储权限后重试 and the system prompt appears. On API 21 there is no runtime permission, the SDK test is false, and a failed write produces the plain 保存失败.

The save is not resumed automatically once access is granted. The answer to the request is delivered to the activity, not to a popup, and the dialog has no hook there without asking each host to forward it. Telling the user to retry is honest and keeps the constructor and public methods as they are. The request code is a private constant; a host that handles its own permission results should ignore an unknown code, though it is worth checking that none already uses 0x5a1. The manifest must also declare the permission for the prompt to appear on older devices. It probably does, since image sharing tends to need it, but that has to be confirmed in the app.

The activity may be on its way out by the time the worker finishes. The toast uses the application context, so it can still show safely. The permission prompt is skipped when `isFinishing()` is true, because asking on behalf of a closing screen makes no sense. The worker holds the activity for the length of one write, which is short and bounded. Link mode needs no extra guard: the listener stays attached there, but a `GONE` view receives no taps. I reword the comment in `initView` to say so, and the class comment to say what the button does.

A test should build the dialog with the flag false, click the save view, and check that one image is inserted and that the dialog is dismissed. Clicking cancel and the backdrop should insert nothing and still dismiss. A resolver that rejects the insert should yield the failure message without crashing, with the permission request made only on API 23 and above when access is missing. On a device, I would also open the album and compare the saved image with the one the share target receives.

@@ -2,18 +2,24 @@
  * Presents a share sheet with the WEIXIN friend and WEIXIN_CIRCLE targets and sends a web link, a
  * mini-program card or a screenshot of the current activity through the Umeng ShareAction API. The
  * isHintSaveAlbim flag picks the mode. When it is false, the save-to-album button is visible and
- * taps share a screenshot. When it is true, the button is hidden and taps share content described
- * by the Share bean. The constructor inflates the popup and builds the grid from getData; grid
+ * stores a screenshot in the album, while grid taps share a screenshot. When it is true, the
+ * button is hidden and grid taps share content described by the Share bean. The constructor
+ * inflates the popup and builds the grid from getData; grid
  * taps go to sharePicture or shareFactory, and onDismiss restores the window's alpha.
  */
 package com.torlanex.library.base.dialog;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.talbenor.library_base.R;
@@ -50,6 +57,11 @@
     private final int SHARE_TO_WORK_CIRCLE = 0x2;
     private final int SHARE_TO_WEIXIN_FRIEND = 0x4;
     private final int SHARE_TO_WEIXIN_FRIEND_CIRCLE = 0x6;
+    /**
+     * Request code for the storage permission. The answer goes to the activity, not to this
+     * dialog, so the user has to tap save again after granting it.
+     */
+    private final int REQUEST_SAVE_ALBUM = 0x5a1;
     private View popView;
     /**
      * True hides the save-to-album button and switches taps from screenshot sharing to link or
@@ -107,7 +119,8 @@
         int saveAlbumVisibility = isHintSaveAlbim ? View.GONE : View.VISIBLE;
         saveAlbumView.setVisibility(saveAlbumVisibility);
         VdsAgent.onSetViewVisibility(saveAlbumView, saveAlbumVisibility);
-        // The listener stays attached even when the view is hidden.
+        // The listener stays attached even when the view is hidden; a GONE view takes no taps, so
+        // link mode never saves a screenshot.
         popView.findViewById(R.id.tv_savephoto_to_album).setOnClickListener(this);
         popView.findViewById(R.id.tv_calcel).setOnClickListener(this);
         popView.findViewById(R.id.rootView).setOnClickListener(this);
@@ -155,10 +168,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each registered view (save-to-album, cancel and the root backdrop) only closes the
-        // sheet; nothing is saved in this handler.
         VdsAgent.onClick(this, v);
+        // Every registered view closes the sheet; save-to-album also stores the screenshot, while
+        // cancel and the root backdrop do nothing else.
+        if (v.getId() == R.id.tv_savephoto_to_album) {
+            savePictureToAlbum();
+        }
         dismiss();
+    }
+
+    /**
+     * Captures the screenshot on the UI thread, then writes it to the album on a worker thread so
+     * that encoding does not hold up the closing sheet. The outcome is reported on the UI thread.
+     */
+    private void savePictureToAlbum() {
+        final Bitmap bitmap = takeScreenShot(activity);
+        final ContentResolver resolver = activity.getContentResolver();
+        final String name = "screenshot_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertIntoAlbum(resolver, bitmap, name);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns whether the image was stored. insertImage reports most failures as null, but some
+     * platform versions let the provider's exception through, so both count as a failed save.
+     */
+    private boolean insertIntoAlbum(ContentResolver resolver, Bitmap bitmap, String name) {
+        try {
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, name, "") != null;
+        } catch (RuntimeException e) {
+            LUtils.e("-------insertIntoAlbum--------" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how the save went. The permission is looked at only after a failure, because
+     * newer platform versions accept the image without it.
+     */
+    private void onPictureSaved(boolean saved) {
+        if (saved) {
+            showToast("图片已保存到相册");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showToast("保存失败，请允许存储权限后重试");
+            // A closing activity can no longer show the permission prompt.
+            if (!activity.isFinishing()) {
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_ALBUM);
+            }
+        } else {
+            showToast("保存失败");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
